The login screen can take the whole app down when the sign-in reply is not what it expects. A server error page, an empty body or a JSON shape that does not match makes parsing fail on the main thread, where nothing handles the error. A refusal that carries no message shows an empty toast. A reply that happens to be the literal text "s" is taken for a network failure. A network failure, an unreadable reply and a refused login should each end in their own clear message, and none of them should crash the app.

Today login() posts the sign-in on the io scheduler inside Observable.<String>create. Any exception from the request or from reading the body is swallowed and replaced by the string "s" through emitter.onNext. On the main thread the subscriber dismisses the dialog and toasts "网络错误,请稍后重试" when it sees "s". Anything else goes straight into new Gson().fromJson(s, LoginInfo.class), and the result is used as info.getStatus() and info.getData(). The subscribe call has only an onNext consumer. The surrounding comment says this is on purpose, because there is no error handler. But that only covers the io side. The parsing happens inside the consumer, and nothing guards it there.

That is where the weakness sits. If Gson throws inside the onNext consumer, RxJava has nowhere to send the error. Without an onError consumer it ends up as an OnErrorNotImplementedException through the global error hook, and on Android that normally kills the process. A reverse proxy answering with an HTML error page is enough: a body like "<html>502 Bad Gateway</html>" is not a JSON object, Gson throws a JsonSyntaxException, and the app dies right after the dialog is dismissed. An empty body is quieter but just as bad. Gson returns null for empty input, so info.getStatus() throws a NullPointerException in the same unguarded place.

There are two smaller flaws in the same flow. The sentinel "s" shares its channel with real server replies, so a body that is literally s is reported as a network error instead of being treated as garbage. And a refusal is shown with Toaster.show(info.getMessage()) no matter what the message holds. A reply like {"status":1} with no message field gives the user an empty or meaningless toast where a failure text belongs.

I want the reply sorted into one of four outcomes before it reaches the main thread: signed in, refused by the server, unreadable, or no reply at all because of a network failure. The main thread then only reacts to the outcome. I plan a small nested holder, LoginReply, with an int outcome and the parsed LoginInfo. Its static parse method runs on the io thread and wraps the Gson call and the status checks in one try that catches RuntimeException. That covers JsonSyntaxException, the null result of an empty body, and any unboxing or null trouble inside the status check, since getStatus() may well be an Integer. The observable becomes Observable.<LoginReply>create. The request keeps its own try, so a failure there still becomes a network outcome and does not fall into the parse.

I weighed the obvious alternative the code suggests: keep the string pipeline and add an error consumer to subscribe. That would stop the crash, but every parse failure would land in one lambda with no link to what went wrong, and the "s" sentinel would stay mixed into the data. I also thought about a try/catch around fromJson on the main thread. That works, but it keeps parsing on the UI thread for no reason and leaves the sentinel in place. Moving the decision to the io side fixes all three problems at once. It also keeps the current rule that nothing may escape the create lambda as an error, because parse never throws and the request failure is caught right where it happens.

The success rule stays exactly as it is: status 0, a non-null data object and a non-empty token. Status 0 without a token still counts as a refusal and shows the server's message. On success the same steps run in the same order: UserManage.SetUserAuth with info.getData(), then PrefsUtil.putString(account, "login_account") with the account first and the key second, then MainActivity starts and the login screen finishes. The stored key and argument order stay untouched because saved data depends on them. The dialog is still dismissed first, for every outcome. The request parameters, the trimming of the account and the untrimmed password stay as they are, and so does the validation before the request.

The texts change as follows. The network toast keeps its exact wording and is now shown only when the request or the body read actually failed. An unreadable reply gets its own toast, "服务器返回异常,请稍后重试". A refusal shows the server's message when it is non-empty and otherwise falls back to "登录失败,请稍后重试". Those two new strings follow the style of the existing ones, with a Chinese sentence and an ASCII comma.

Here are some examples. For the body <html>502 Bad Gateway</html>, the current lines dismiss the dialog, throw in the consumer and crash. The new lines give BAD_REPLY and show the unreadable-reply toast. For the body {"status":1,"message":"密码错误"}, both versions show "密码错误". For {"status":1}, the current lines call Toaster.show with null, and the new ones show the fallback refusal text. For a body that is exactly s, the current lines show the network error. The new parse hands "s" to Gson, which expects an object, finds a bare string and throws, so the result is BAD_REPLY with the unreadable-reply toast. For a valid success reply with a token, both paths store the auth data and the account and open the main screen.

Switching on the outcome needs compile-time constants. Declaring the four values as static final int initialised with literals makes LoginReply.SIGNED_IN and the others valid case labels. The network outcome goes under default, so any unexpected value still ends on a safe toast and never in the success path. In the REJECTED branch I declare the message local directly in the case. Java allows that, and the name does not clash with anything else in the switch.

Some comments have to follow. The class header says request failures arrive as the string "s", and that is no longer true, so it should say that failures, unreadable replies and refusals are told apart before the main thread sees them. The comment above create should say that every outcome goes through onNext and that reading and parsing both happen on io. The comment about what counts as success moves next to the check inside parse, and the part about a refusal only showing the message moves to the REJECTED case.

Callers are unaffected. LoginActivity still builds the listener with an activity and an index from 0 to 5. Several other listeners and a dialog still read AGREEMENT_URL and PRIVACY_URL, and neither constant changes. The holder is package-private and nested, so it adds nothing to the public surface. The fields the flow touches on the activity, progressDialog, accountInput, passwordInput and agreeBox, are used as before.

A test should feed LoginReply.parse the interesting bodies and check the outcome. An HTML page, an empty string, "s" and a JSON array should all give BAD_REPLY. Status 0 with a null data object, and status 0 with an empty token, should give REJECTED. Status 0 with a token should give SIGNED_IN and carry the LoginInfo along. A body whose status has the wrong type, such as a string, should also give BAD_REPLY and not throw. On the UI side it is worth checking that a refusal with no message shows the fallback text and that the dialog is dismissed on every path.

@@ -3,7 +3,8 @@
  * and the agreement box on the main thread, posts the sign-in on the io scheduler and handles the
  * reply on the main thread, dismissing the loading dialog first. On success the returned user data
  * goes to UserManage and the account to PrefsUtil; then MainActivity opens and the login screen
- * finishes. Request failures arrive as the string "s", not as an Rx error.
+ * finishes. Request failures, unreadable replies and refusals are told apart before the reply
+ * reaches the main thread, so none of them arrives as an Rx error.
  */
 package unnamed;
 
@@ -97,33 +98,78 @@
             activity.progressDialog = Utils.createLoadingDialog(activity, "登录中");
         }
         activity.progressDialog.show();
-        // Exceptions are turned into "s" via onNext because the subscriber below has no error
-        // handler.
-        Observable.<String>create(emitter -> {
+        // Every outcome, failures included, goes out via onNext because the subscriber below has
+        // no error handler; the reply is read and parsed on the io thread.
+        Observable.<LoginReply>create(emitter -> {
+            String body;
             try {
-                emitter.onNext(new OkHttp().post(activity, NetAddress.login, "action", "signin", "account", account,
-                        "password", password, "device", "cellphone", "device_info", Build.MANUFACTURER + " " + Build.MODEL).body().string());
+                body = new OkHttp().post(activity, NetAddress.login, "action", "signin", "account", account,
+                        "password", password, "device", "cellphone", "device_info", Build.MANUFACTURER + " " + Build.MODEL).body().string();
             } catch (Exception e) {
-                emitter.onNext("s");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            activity.progressDialog.dismiss();
-            if ("s".equals(s)) {
-                Toaster.show("网络错误,请稍后重试");
+                emitter.onNext(new LoginReply(LoginReply.NETWORK_ERROR, null));
                 return;
             }
-            LoginInfo info = new Gson().fromJson(s, LoginInfo.class);
-            // Success needs status 0, a data object and a non-empty token; anything else, even
-            // status 0 without a token, only toasts the message.
-            if (info.getStatus() == 0 && info.getData() != null && !TextUtils.isEmpty(info.getData().getToken())) {
-                UserManage.SetUserAuth(activity, info.getData());
+            emitter.onNext(LoginReply.parse(body));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> onReply(reply, account));
+    }
+
+    private void onReply(LoginReply reply, String account) {
+        activity.progressDialog.dismiss();
+        switch (reply.outcome) {
+            case LoginReply.SIGNED_IN:
+                UserManage.SetUserAuth(activity, reply.info.getData());
                 // Stores the account under the key "login_account", which is passed second.
                 PrefsUtil.putString(account, "login_account");
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
-            } else {
-                Toaster.show(info.getMessage());
+                break;
+            case LoginReply.REJECTED:
+                // Any refusal, even status 0 without a token, only toasts the server's message.
+                String message = reply.info.getMessage();
+                Toaster.show(TextUtils.isEmpty(message) ? "登录失败,请稍后重试" : message);
+                break;
+            case LoginReply.BAD_REPLY:
+                Toaster.show("服务器返回异常,请稍后重试");
+                break;
+            default:
+                Toaster.show("网络错误,请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * What a sign-in request came to, settled on the io thread so the main thread only reacts.
+     */
+    static final class LoginReply {
+        static final int SIGNED_IN = 0;
+        static final int REJECTED = 1;
+        static final int BAD_REPLY = 2;
+        static final int NETWORK_ERROR = 3;
+
+        final int outcome;
+        final LoginInfo info;
+
+        LoginReply(int outcome, LoginInfo info) {
+            this.outcome = outcome;
+            this.info = info;
+        }
+
+        // An empty body parses to null and a body that is no LoginInfo object makes Gson throw;
+        // both count as an unreadable reply.
+        static LoginReply parse(String body) {
+            try {
+                LoginInfo info = new Gson().fromJson(body, LoginInfo.class);
+                if (info == null) {
+                    return new LoginReply(BAD_REPLY, null);
+                }
+                // Success needs status 0, a data object and a non-empty token.
+                if (info.getStatus() == 0 && info.getData() != null && !TextUtils.isEmpty(info.getData().getToken())) {
+                    return new LoginReply(SIGNED_IN, info);
+                }
+                return new LoginReply(REJECTED, info);
+            } catch (RuntimeException e) {
+                return new LoginReply(BAD_REPLY, null);
             }
-        });
+        }
     }
 }
